On the search page, the category tab strip under the hot list forgets where the user is. Every time fresh hot search data arrives, the strip is rebuilt and jumps back to the first category, even if the user was reading another ranking. Keep the user on the category they last had selected, matched by its title, since the order of categories may differ between responses. If that category is no longer offered, fall back to the first one as today. The highlighted tab must always agree with the ranking page shown below it.

Each time hotSearch emits, the observer builds a new FragmentStateAdapter, hands it to the ViewPager2 and attaches a new TabLayoutMediator. Assigning a new adapter puts the pager back on its first page, and attaching the mediator throws away the old tabs and creates new ones from the adapter. Nothing in that sequence records which category was open, so the user's choice is lost. The loop that follows then gives the selected look to position 0 unconditionally, which bakes in the assumption that a rebuild always lands on the first tab.

The choice has to live somewhere that outlasts a rebuild. The TabStyleListener held in tabListener is a good home: the fragment creates it once, and it already hears every selection on the strip. I let it remember the title of the last selected tab. The recording has to sit outside the customView check, because the mediator selects a tab while attaching, before the loop has inflated any custom views. Inside the check, a category that is only ever selected during attach would never be remembered.

I considered storing the position instead, but a position only means something within one response. If the server reorders the categories, index 2 silently becomes a different ranking. The type_id would also identify a category, but a tab doesn't carry it, so the listener would need the list as well. The title is already on the tab and is what the user recognises. If two categories ever share a title, the first match wins, which I accept.

Ordering matters in the observer. I move the pager to the remembered category after the new adapter is set but before the mediator attaches. The mediator reads the pager's current item when it attaches and selects the matching tab, so strip and pager agree from the start. The jump uses setCurrentItem with smooth scrolling off, because a refresh should not visibly slide through the other rankings. When there is no remembered title, or no match, I leave the pager alone rather than forcing it to 0.

That early jump exposes another detail. Today each emission attaches a fresh mediator and never detaches the previous one, so an old mediator would still be listening to the pager and could select one of the outgoing tabs while I move it. I therefore keep the current mediator in a field and detach it before the new adapter goes in. Since that field refers to views, I also detach and clear it in onDestroyView. The remembered title is plain text on the listener, so it survives the view going away as long as the fragment instance does.

The loop's condition becomes a comparison with the strip's own selectedTabPosition instead of 0. The explicit styling there is still needed, because the selection callback during attach finds no custom view to colour. For a first load, the selected position is normally 0 and the result looks as it does now.

Take categories Film, Series, Anime with the user on Anime. Under the present lines, a new emission leaves the pager on Film and paints Film as selected. With the change, the remembered title is "Anime"; the same list gives index 2, the pager moves there, the mediator selects tab 2 and the loop highlights it. If the new list is Anime, Film, the index is 0 and Anime stays open. If it is Film, Series, indexOfFirst gives -1, the pager stays on Film, and attaching makes "Film" the remembered title. An empty list selects nothing, so the earlier title is kept for the next emission.

A test should emit twice with a selection in between and check both the pager's current item and the strip's selected position, once with the order changed and once with the category removed. It should also check that exactly one tab shows the marker image after each rebuild. SearchActivity creates the fragment with a no-argument constructor, and that keeps working because all the new state has defaults.

@@ -47,6 +47,11 @@
     private var pageCount = 1
     private val tabListener = TabStyleListener()
     /**
+     * Links the tab strip to the pager for the latest hotSearch emission; null while there is no
+     * link.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Time in milliseconds of the last accepted update; it starts at 0, so the first check passes.
      */
     private var lastPromptTime: Long = 0
@@ -160,15 +165,26 @@
                 }
             }
 
-            requireView().findViewById<ViewPager2>(R.id.dU).adapter = adapter
-            requireView().findViewById<TabLayout>(R.id.bW).addOnTabSelectedListener(tabListener)
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.bW)
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.dU)
+            // The previous link must go first, or moving the pager below would select old tabs.
+            tabMediator?.detach()
+            viewPager.adapter = adapter
+            tabLayout.addOnTabSelectedListener(tabListener)
+            // Go back to the category the user had open. It is looked up by title because its
+            // position may differ in the new list; if it is gone, the pager stays where it is.
+            tabListener.selectedTitle?.let { title ->
+                val selected = recommend.classX.indexOfFirst { it.type_name == title }
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected, false)
+                }
+            }
             // Attaching creates one tab per adapter item, titled by type_name, so it must run
-            // before the loop below reads tabCount.
-            TabLayoutMediator(
-                requireView().findViewById<TabLayout>(R.id.bW), requireView().findViewById<ViewPager2>(R.id.dU)
-            ) { tab, position ->
+            // before the loop below reads tabCount. It also selects the tab of the pager's
+            // current page.
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.setText(recommend.classX[position].type_name)
-            }.attach()
+            }.also { it.attach() }
 
             (0 until requireView().findViewById<TabLayout>(R.id.bW).tabCount).forEach { position ->
                 val tab = requireView().findViewById<TabLayout>(R.id.bW).getTabAt(position)
@@ -178,9 +194,9 @@
                     val tagImageView = it.findViewById<ImageView>(R.id.aB)
                     val titleTextViw = it.findViewById<TextView>(R.id.dt)
                     titleTextViw.text = tab?.text
-                    // Tab 0 gets the selected look directly here, the same style TabStyleListener
-                    // applies when a tab is selected.
-                    if (position == 0) {
+                    // The selected tab gets its look directly here, the same style TabStyleListener
+                    // applies, because it was selected before it had a custom view.
+                    if (position == tabLayout.selectedTabPosition) {
                         titleTextViw.setTextColor(Color.parseColor("#0E55FD"))
                         titleTextViw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                         tagImageView.visibility = View.VISIBLE
@@ -194,7 +210,14 @@
      * One instance serves every tab; tabs without a custom view are left untouched.
      */
     class TabStyleListener : TabLayout.OnTabSelectedListener {
+        /**
+         * Title of the tab selected last; null until a tab has been selected.
+         */
+        var selectedTitle: String? = null
+            private set
+
         override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTitle = tab.text?.toString()
             if (tab.customView != null) {
                 val tagImageView = tab.customView!!.findViewById<ImageView>(R.id.aB)
                 val titleTextViw = tab.customView!!.findViewById<TextView>(R.id.dt)
@@ -230,6 +253,8 @@
     }
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
